The direct tests of CatalogPackageStore leave two gaps. After an outdated update is refused, only the version is checked, so rounds that slip in from the refused package would go unnoticed. Nothing in those tests shows that a store opened anew on the same preferences still knows its installed package and accepts the next update. Both should be covered, because players would otherwise end up with wrong or lost questions.

The refusal check calls `store.apply(CatalogUpdate(1, 2, listOf(release)))` once version 3 is stored, expects an IllegalArgumentException, and then asserts only that `store.version()` is still 3. The version and the rounds are two separate things that the store reports, and the lines just above assert both of them after the successful update. After the refusal, the rounds are not looked at again, so half of the state that a refused update could damage is unguarded.

Asserting `store.rounds()` after the throw is necessary but probably not enough. `release` carries version 2, so it is most likely the package that was installed earlier, and its rounds are then already in the list. Since the merge skips a repeated round, a leak of those rounds would leave the list looking untouched. The refused update therefore has to bring a round that the store does not have. I keep the versions 1 and 2 in the `CatalogUpdate`, so the reason for the refusal is the same as before, and I use a separate release holding `first` and a hammer round named `unknown`.

Take a faulty store that merges and saves the rounds before it compares versions. With the present lines, the update from 1 to 2 throws, the version reads 3, and the test passes. With the new lines, the same store returns `first`, `second`, `third` and `unknown`, while the test expects only the first three, so it fails. A store that checks the version first gives 3 and the three known rounds, and passes.

The second gap concerns the life of the data beyond one object. The assertions around the refusal all go through the same `store`, so a store that kept its rounds only in a field would satisfy them. A separate test suits this better than more lines in the merging test, because a failure then names the cause directly. It installs version 2 through one store, opens another on the same preferences, and expects version 2 with `first` and `second`. That second store then applies the update from 2 to 3, which must yield `first`, `second` and `third`, and a third store must read the same version and rounds. Continuing with an update matters because it shows that the stored version is usable as the starting point for the next package, and that the merge starts from the stored rounds.

The new test uses the same preferences name, "packages", as a plain application preferences file. Robolectric sets up a fresh application for each test, so the tests should not see each other's data. The header comment speaks of "the second test" as the only one that calls the store directly and says that a refused update leaves the version alone. It has to mention the additional test and the rounds as well. No import is needed, and the production code stays as it is.

@@ -3,9 +3,10 @@
  * savedGame, compose, scenario and server helpers. The UI test installs the offered version-2
  * package and checks for updates twice: once while the server runs and once after it is stopped.
  * It then flips the level switch, checks that the saved game's wording follows the stored
- * next_level flag, and leaves settings. The second test calls CatalogPackageStore directly.
+ * next_level flag, and leaves settings. The other two tests call CatalogPackageStore directly.
  * Applying updates in order merges their rounds and skips a repeated round, and an update that
- * starts from an older version throws without changing the stored version.
+ * starts from an older version throws without changing the stored version or the stored rounds.
+ * A new store on the same preferences reads the installed package and applies the next update.
  */
 package art.dinkel.einfachewoerter
 
@@ -91,8 +92,32 @@
         assertEquals(3, store.version())
         assertEquals(listOf(first, second, third), store.rounds())
         // Once version 3 is stored, an update from version 1 must throw IllegalArgumentException
-        // and leave the version at 3.
-        assertThrows(IllegalArgumentException::class.java) { store.apply(CatalogUpdate(1, 2, listOf(release))) }
+        // and leave the version at 3. The refused release brings a round that the store lacks, so
+        // the rounds would differ if any part of that release were stored.
+        val unknown = QuizRound("Werkzeug zum Schlagen von Nägeln.", listOf("Hammer", "Zange", "Säge"), 0)
+        val older = CatalogRelease(2, "Paket", "2026-12-01", listOf(first, unknown))
+        assertThrows(IllegalArgumentException::class.java) { store.apply(CatalogUpdate(1, 2, listOf(older))) }
         assertEquals(3, store.version())
+        assertEquals(listOf(first, second, third), store.rounds())
+    }
+
+    @Test
+    fun aNewStoreContinuesFromTheInstalledPackage() {
+        val packages = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("packages", Context.MODE_PRIVATE)
+        val first = QuizRound("Flaches Brett zum Schneiden von Brot.", listOf("Brettchen", "Teller", "Deckel"), 0)
+        val second = QuizRound("Gefäß zum Kochen von Wasser.", listOf("Topf", "Glas", "Tasse"), 0)
+        val release = CatalogRelease(2, "Paket", "2026-12-01", listOf(first, second))
+        CatalogPackageStore(packages).apply(CatalogUpdate(1, 2, listOf(release)))
+
+        // Only the preferences are shared, so everything read here must have been saved there.
+        val reopened = CatalogPackageStore(packages)
+        assertEquals(2, reopened.version())
+        assertEquals(listOf(first, second), reopened.rounds())
+
+        val third = QuizRound("Gerät mit Uhrwerk, das morgens klingelt.", listOf("Wecker", "Radio", "Lampe"), 0)
+        val next = CatalogRelease(3, "Paket", "2026-12-02", listOf(third))
+        assertEquals(listOf(first, second, third), reopened.apply(CatalogUpdate(2, 3, listOf(next))))
+        assertEquals(3, CatalogPackageStore(packages).version())
+        assertEquals(listOf(first, second, third), CatalogPackageStore(packages).rounds())
     }
 }
